On the remote recording page, restoring defaults works blind. The confirmation does not say which mode's settings will be restored, nothing shows that a confirmed reset is still waiting, and Default can be pressed again meanwhile. A late reply is also written into the page even if the user has since switched between RTMP and H.323 or left. Name the mode in the question, show a waiting reset on the Default button, refuse a second one until it is answered, and apply the reply only while the page is open and still on that mode.

The Default button reads the text of the "manu-choice-mode" view, compares it with the localized RTMP and H.323 labels, and calls OkhttpDialogTip with "rtmp" or "h323". Once the user confirms, OkhttpResetQuest posts that mode and waits for the answer. From then on the page keeps no trace of the request: no field says that one is running, and nothing ties the answer to the mode it was sent for.

Three weaknesses follow. The question reads only "Restore default settings?", although the reset covers one mode. After Yes the button looks as it did before, so a user on a slow link has good reason to press it again. And the handler's only condition is that the result code equals "0", so an answer is taken however much the page has changed while it was on its way.

The last one matters most. Take a user who resets with RTMP on display and then moves the mode to H.323 before the reply comes. The reply carries code "0", the present test passes, and the RTMP defaults go on to the page that now shows H.323. With the new condition the code is still "0", but currentMode returns "h323" while the reset holds "rtmp", so the values are left out. If the user stays on RTMP, both sides are "rtmp" and the reply is applied as before.

Leaving the page has a similar hole. onDestroy releases the receiver and nothing else, so a reply that arrives afterwards is still processed. UtilsList.mapCv is reached statically, so by then it may well hold the views of some other page, and the activity handed to the code that fills in the page is probably null. I want a reset to end together with the page that started it.

I give each reset a small object, PendingReset, which carries its mode, and keep the one that is waiting in a field. A reply first goes through finishReset, which compares identities: if the field no longer holds that very object, the reply belongs to a reset that was given up and is ignored. Otherwise the field is cleared, the button gets its normal text back, and the handler carries on.

A plain boolean would be shorter, but it cannot tell two resets apart. TestSetActivity keeps its RecordedFarFragment in a field, so the same instance might be destroyed and later shown again. With a boolean, an old reply could then end the wait of a newer reset. Comparing objects rules that out without any counter. Cancelling the Volley request is another possibility, but the identity check is enough by itself and does not depend on when a cancellation takes effect.

Working out the mode moves from the click listener into currentMode, because the reply now has to ask the same question as the button. Two copies of the label comparison could drift apart, and then a legitimate reply would be thrown away. The method keeps the present rules: the RTMP label gives "rtmp", the H.323 label gives "h323", any other text gives null, and a missing view is logged with the same message as today and also gives null. The listener opens the dialog only for a non-null mode, so an unknown text still resets nothing.

For the question I reuse the labels the page already compares against, so no new translation key is needed. With English labels it becomes "Restore default settings (RTMP)?" where it used to be "Restore default settings?". OkhttpDialogTip is public and keeps its parameters. If it is ever given a mode other than the two known ones, the dialog shows that string as it is, and the reply is not applied, since currentMode can never match it. As far as I know the activity only creates the fragment, so this should stay theoretical.

To show the wait I add dots to the button text, so "Default" becomes "Default...". Disabling the button would be the obvious alternative, but this page is driven by a remote control: the key listener sends the left key from Default to Save. A disabled button may lose focus and leave the user somewhere unexpected. Keeping it enabled and returning early from the click preserves the focus, and the dots explain why the press does nothing.

The field is set just before the request enters the queue, after the body and the request object have been built. If building either of them threw, the button would not be stuck in the waiting state. Both outcomes clear it: onResponse calls finishReset before it looks at the result code, and onErrorResponse calls it after its log line. A refused reset with code "1", say, therefore changes no setting on the page, as today, but makes Default usable again.

I leave the reporting of failures alone. Other result codes stay silent and transport errors are only logged. A proper message would need wording in every language the application offers, and I cannot tell which keys exist beyond those used here. The button going back to its plain text at least shows that the wait is over.

A reply for the wrong mode is discarded, not stored until the user switches back. Storing it would mean noticing mode changes, and nothing in this code listens for them. Whether the device has already restored its own values by then depends on the service and still has to be checked. For the page the rule is simple: go back to the mode and press Default again. I prefer that to values turning up in fields they were not asked for.

In onDestroy I also dismiss the confirmation dialog if one was ever created. Otherwise a question left open could still be answered with Yes after the page has gone, which would start a reset nobody is there to receive. Dismissing a dialog that is already closed does no harm. The initial button text now comes from showResetState as well, so a view built again while a reset is running shows the dots from the start.

Tests should pin down the moments when state changes. With RTMP shown, confirming should turn the text into "Default..." and a further press should open no dialog. A "0" reply should be applied and restore the text, while the same reply after a switch to H.323 should restore the text and apply nothing. A transport error should free the button, and a reply after onDestroy should touch neither the button nor the page. The dialog text deserves one check for each of the two modes.

@@ -3,8 +3,10 @@
  * to pushed events. initView loads the page via GetRequestPage, wires Save to SaveRequestPage and
  * registers DownLoadReceiver, which onDestroy unregisters. Default reads the current
  * "manu-choice-mode" text from UtilsList.mapCv to pick a mode, and OkhttpDialogTip asks for
- * confirmation. OkhttpResetQuest then posts the mode and turns the reply into a ResetBean for
- * ResetRequestPage. initParse updates the RTMP mode text when a tips event arrives.
+ * confirmation, naming that mode. OkhttpResetQuest then posts the mode and turns the reply into a
+ * ResetBean for ResetRequestPage. While a reset waits for its reply, Default shows this and starts
+ * no other one. The reply is applied only while the page is open and still shows the mode that was
+ * reset. initParse updates the RTMP mode text when a tips event arrives.
  */
 package cn.com.garvozo.c9gui.fragment.set;
 
@@ -55,6 +57,27 @@
      * Latest confirmation dialog; its Yes and No listeners dismiss through this field.
      */
     private AlertDialog downloadDialog;
+    /**
+     * Default button of the current view; its text tells whether a reset is waiting.
+     */
+    private Button defaultBtn;
+    /**
+     * Reset that still waits for its reply, or null when there is none.
+     */
+    private PendingReset pendingReset;
+
+    /**
+     * One confirmed reset. Replies are matched to it by identity, so a reply to a reset that was
+     * given up cannot be taken for the reply to a later one.
+     */
+    private static class PendingReset {
+        private final String mode;
+
+        PendingReset(String mode) {
+            this.mode = mode;
+        }
+    }
+
     @Override
     public View initView(LayoutInflater inflater) {
         View mView =inflater.inflate(R.layout.layout_all_fragment, null);
@@ -66,7 +89,8 @@
         new GetRequestPage(layout,getActivity(),XtHttpUtil.GET_RECORD_FAR).getRequestInfo();
         receiveAdDownload();
         save_btn.setText(MyApp.getString("Save"));
-        default_btn.setText(MyApp.getString("Default"));
+        defaultBtn = default_btn;
+        showResetState();
         save_btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -77,19 +101,15 @@
         default_btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A null lookup for the mode view only logs and does not reset anything.
-                if (UtilsList.mapCv.get("manu-choice-mode")!=null){
-                    // The displayed text is compared with localized labels. The "RTMP" label
-                    // resets with mode "rtmp", the "H.323" label with "h323", and any other text
-                    // does nothing.
-                    if (UtilsList.mapCv.get("manu-choice-mode").getText().equals(MyApp.getString("RTMP"))){
-                        OkhttpDialogTip(XtHttpUtil.RESET_RECORDED_FAR,"rtmp");
-                    }else if(UtilsList.mapCv.get("manu-choice-mode").getText().equals(MyApp.getString("H.323"))){
-                        OkhttpDialogTip(XtHttpUtil.RESET_RECORDED_FAR,"h323");
-                    }
-                }else {
-                    Log.d("RecordedFarFragment","UtilsList.mapCv.get(\"manu-choice-mode\")=null");
-
+                // The button stays enabled to keep the focus, but asks nothing while a reset
+                // is still waiting for its reply.
+                if (pendingReset != null){
+                    return;
+                }
+                // Without a known mode on display there is nothing to reset.
+                String mode = currentMode();
+                if (mode != null){
+                    OkhttpDialogTip(XtHttpUtil.RESET_RECORDED_FAR,mode);
                 }
             }
         });
@@ -153,6 +173,11 @@
     public void onDestroy() {
         super.onDestroy();
         getActivity().unregisterReceiver(mAdDownLoadReceiver);
+        // Leaving the page gives up an open question and a waiting reset.
+        if (downloadDialog != null){
+            downloadDialog.dismiss();
+        }
+        pendingReset = null;
     }
 
     @Override
@@ -167,7 +192,7 @@
         AlertDialog.Builder downloadDialogBuilder = new AlertDialog.Builder(getActivity());
         View dialogView = LayoutInflater.from(getActivity()).inflate(R.layout.default_set_dialog, null);
         TextView showTip=(TextView)dialogView.findViewById(R.id.show_tip);
-        showTip.setText(MyApp.getString("Restore default settings")+"?");
+        showTip.setText(MyApp.getString("Restore default settings")+" ("+modeLabel(mode)+")?");
         Button default_yes=(Button)dialogView.findViewById(R.id.default_yes);
         default_yes.setText(MyApp.getString("Yes"));
         Button default_no=(Button)dialogView.findViewById(R.id.default_no);
@@ -191,16 +216,67 @@
         downloadDialog = downloadDialogBuilder.create();
         downloadDialog.show();
     }
+    /**
+     * Compares the displayed mode text with the localized labels. The "RTMP" label gives "rtmp",
+     * the "H.323" label gives "h323"; any other text, or a missing mode view, gives null.
+     */
+    private String currentMode() {
+        if (UtilsList.mapCv.get("manu-choice-mode")==null){
+            Log.d("RecordedFarFragment","UtilsList.mapCv.get(\"manu-choice-mode\")=null");
+            return null;
+        }
+        if (UtilsList.mapCv.get("manu-choice-mode").getText().equals(MyApp.getString("RTMP"))){
+            return "rtmp";
+        }else if(UtilsList.mapCv.get("manu-choice-mode").getText().equals(MyApp.getString("H.323"))){
+            return "h323";
+        }
+        return null;
+    }
+    /**
+     * Localized label of a reset mode; a mode without a label is shown as it is.
+     */
+    private String modeLabel(String mode) {
+        if (mode.equals("rtmp")){
+            return MyApp.getString("RTMP");
+        }else if(mode.equals("h323")){
+            return MyApp.getString("H.323");
+        }
+        return mode;
+    }
+    /**
+     * Marks the Default button with dots while a reset waits for its reply.
+     */
+    private void showResetState() {
+        String text = MyApp.getString("Default");
+        defaultBtn.setText(pendingReset == null ? text : text + "...");
+    }
+    /**
+     * Ends the wait for the given reset. Returns false, and changes nothing, if that reset was
+     * given up in the meantime.
+     */
+    private boolean finishReset(PendingReset reset) {
+        if (pendingReset != reset){
+            return false;
+        }
+        pendingReset = null;
+        showResetState();
+        return true;
+    }
     private void OkhttpResetQuest(String url,String mode) {
+        final PendingReset reset = new PendingReset(mode);
         // The mode string is placed into the POST body by XTHttpJSON.set_mode.
         JSONObject jsonObject= XTHttpJSON.set_mode(mode);
         JsonObjectRequest jsonObjectRequest = new JsonObjectRequest(Request.Method.POST, url, jsonObject, new Response.Listener<JSONObject>() {
             @Override
             public void onResponse(JSONObject response) {
+                if (!finishReset(reset)) {
+                    return;
+                }
                 String result = XTHttpJSON.getJSONString(response.toString());
-                // Only result code "0" is applied; other codes are ignored without a log, and
-                // transport errors are only logged.
-                if (result.equals("0")) {
+                // Only result code "0" is applied, and only while the page still shows the mode
+                // that was reset. Other replies are ignored, and transport errors are only
+                // logged.
+                if (result.equals("0") && reset.mode.equals(currentMode())) {
                     Log.d("RecordedFarFragment", response.toString());
                     ResetBean resetBean = new ResetBean();
                     JSONArray vArray = null;
@@ -231,8 +307,11 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 Log.d("RecordedFarFragment", error.toString() + "...");
-            }
-        });
+                finishReset(reset);
+            }
+        });
+        pendingReset = reset;
+        showResetState();
         MyApp.get().getRequest().add(jsonObjectRequest);
     }
 }
